The main-window tests repeat the same boilerplate in several places. The local server's address is typed out as a string built from the port in several assertions and assignments. The "accept the download prompt, then start the download" pair appears three times in a row in the download-rules test. The downloaded-file comparison is written out twice, with long nested read calls. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I'd like these patterns written once, with every existing check kept exactly as strict as it is now.

The tests talk to a LinkServer started on a dynamic port, and several of them need the address under which that server serves a file. Today each place spells it out as the literal "http://127.0.0.1:" + 端口 + "/" + the file name. That happens in the parsing test when checking 窗口.URL链接, twice in 下载的规则 when setting 窗口.photo and 窗口.URL链接, and in the long-press test when checking the clipboard. The prefix is identical everywhere. If the server ever had to be reached differently, every one of those strings would need the same fix.

下载的规则 has a second repetition. Three times it calls 回答("下载提示", AlertDialog.BUTTON_POSITIVE) and then 窗口.开始下载(). The order matters, and the class comment already warns about it: 回答 has to be armed before the call that opens the blocking dialog, because that call keeps the main thread busy until the dialog is answered. Writing the pair out by hand three times invites a future case that swaps the two lines or forgets the first one. That test would then hang, since no 回答 would be waiting to answer the dialog.

The third repetition is in 下载封面和歌曲. Two assertArrayEquals lines each read a file from 歌曲目录 and a file from 窗口.路径 through Files.readAllBytes(new File(...).toPath()). The only differences are the source name and the saved name. The line is long enough that the actual point of the check, "song.jpg is saved as song.gif", gets lost in it.

I plan to add three small helpers next to the existing ones such as 行信息 and 剪贴板. 地址 takes a file name and returns the server URL for it. 确认下载 arms the positive answer for 下载提示 and then calls 窗口.开始下载, always in that order. 同内容 takes a source name and a saved name and asserts that both files hold the same bytes. All the call sites then use these helpers.

There are other options. I could store a precomputed base-URL string in a static field next to 端口. But it would have to be filled in inside 启动 after LinkServer.启动 returns, which makes it one more piece of shared state to keep in step. A method computed from 端口 on each call avoids that. I also considered folding 确认下载 into the existing 下载 helper. But 下载 clicks 按钮2 and goes through link parsing, while 下载的规则 deliberately sets photo, URL链接 and name directly so that parsing is skipped. Keeping them separate preserves that distinction, and the comment explaining it stays true. 下载 itself keeps its own 回答 call, because it follows it with a click rather than 开始下载.

No check is loosened. Each former assertion compares the same two values as before:
- Suppose the server came up on some port p. Before, the parsing test compared 窗口.URL链接 with "http://127.0.0.1:p/song.mp3". Afterwards 地址("song.mp3") builds exactly that string.
- In 下载的规则, 窗口.photo becomes 地址("missing.jpg"), which is "http://127.0.0.1:p/missing.jpg", the same value as before.
- 同内容("song.jpg", "song.gif") reads 歌曲目录/song.jpg and 窗口.路径 + "song.gif" and runs the same assertArrayEquals the inline line ran.
The toasts "该文件已存在" and "曲名无效,无法下载", the zero row count and the final 下载失败 wait all stay where they were, after the same sequence of calls.

One edge case concerns exceptions. I do not know whether 开始下载 declares checked exceptions, and 同内容 certainly throws IOException through Files.readAllBytes. So I declare both helpers with throws Exception. Their callers, 下载的规则 and 下载封面和歌曲, already declare throws Exception, so nothing else changes. 地址 only concatenates a string and the static 端口, so it can be static and has no such concern.

As for tests of the tests, the existing cases already pin the behaviour down. The expected URLs, the copied clipboard text and the byte-for-byte file contents are all checked just as strictly as before. A later case that needs another server file or another direct download now reaches for 地址 and 确认下载 instead of copying the string and the call pair again.

@@ -155,6 +155,22 @@
 		return ((android.widget.TextView) ((ViewGroup) 行(索引).getChildAt(1)).getChildAt(1)).getText().toString();
 	}
 
+	/** The URL under which the local server serves 文件 from 歌曲目录. */
+	static String 地址(String 文件) {
+		return "http://127.0.0.1:" + 端口 + "/" + 文件;
+	}
+
+	/** Arms the positive answer for 下载提示 first, then calls 开始下载, which opens that dialog. */
+	void 确认下载() throws Exception {
+		回答("下载提示", AlertDialog.BUTTON_POSITIVE);
+		窗口.开始下载();
+	}
+
+	/** Checks that 保存名 in the window's folder holds the same bytes as 源文件 in 歌曲目录. */
+	void 同内容(String 源文件, String 保存名) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(歌曲目录, 源文件).toPath()), Files.readAllBytes(new File(窗口.路径 + 保存名).toPath()));
+	}
+
 	@Test
 	public void 启动后显示主窗口() {
 		List<String> 按钮 = new ArrayList<>();
@@ -205,7 +221,7 @@
 		等到(() -> 窗口.丰富文本框1.内容().isEmpty());
 		assertFalse(进度.isShowing());
 		assertEquals("song", 窗口.name);
-		assertEquals("http://127.0.0.1:" + 端口 + "/song.mp3", 窗口.URL链接);
+		assertEquals(地址("song.mp3"), 窗口.URL链接);
 		assertEquals(0, 窗口.高级列表框1.取项目数());
 	}
 
@@ -224,8 +240,8 @@
 	public void 下载封面和歌曲() throws Exception {
 		下载();
 		// The cover is saved under a .gif name but holds the same bytes as song.jpg.
-		assertArrayEquals(Files.readAllBytes(new File(歌曲目录, "song.jpg").toPath()), Files.readAllBytes(new File(窗口.路径 + "song.gif").toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(歌曲目录, "song.mp3").toPath()), Files.readAllBytes(new File(窗口.路径 + "song.mp3").toPath()));
+		同内容("song.jpg", "song.gif");
+		同内容("song.mp3", "song.mp3");
 		assertEquals("song.gif", 窗口.高级列表框1.取项目标题(0));
 		assertEquals("song.mp3", 窗口.高级列表框1.取项目标题(1));
 		assertEquals("", 窗口.丰富文本框1.内容());
@@ -234,23 +250,20 @@
 	@Test
 	public void 下载的规则() throws Exception {
 		// Setting photo, URL链接 and name directly lets 开始下载 run without going through link parsing.
-		窗口.photo = "http://127.0.0.1:" + 端口 + "/missing.jpg";
-		窗口.URL链接 = "http://127.0.0.1:" + 端口 + "/missing.mp3";
+		窗口.photo = 地址("missing.jpg");
+		窗口.URL链接 = 地址("missing.mp3");
 		窗口.name = "old";
 		// An existing old.mp3 stops the download with a toast.
 		new File(窗口.路径 + "old.mp3").createNewFile();
-		回答("下载提示", AlertDialog.BUTTON_POSITIVE);
-		窗口.开始下载();
+		确认下载();
 		assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
 		// A name containing a path part is refused before any row is added.
 		窗口.name = "../escape";
-		回答("下载提示", AlertDialog.BUTTON_POSITIVE);
-		窗口.开始下载();
+		确认下载();
 		assertEquals("曲名无效,无法下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, 窗口.高级列表框1.取项目数());
 		窗口.name = "missing";
-		回答("下载提示", AlertDialog.BUTTON_POSITIVE);
-		窗口.开始下载();
+		确认下载();
 		// Both files are missing on the server, so both rows end in 下载失败.
 		等到(() -> 行信息(0).equals("下载失败") && 行信息(1).equals("下载失败"));
 	}
@@ -272,7 +285,7 @@
 		回答("删除或复制", AlertDialog.BUTTON_NEGATIVE);
 		// Row 0 is the cover row, yet the copied text is the song's URL.
 		行(0).performLongClick();
-		assertEquals("http://127.0.0.1:" + 端口 + "/song.mp3", 剪贴板());
+		assertEquals(地址("song.mp3"), 剪贴板());
 		回答("删除或复制", AlertDialog.BUTTON_POSITIVE);
 		行(0).performLongClick();
 		assertFalse(new File(窗口.路径 + "song.gif").exists());
